The see-all links in the movie list always open fixed screens: the history strip goes to the history screen and the section header goes to the movie screen. A host that wants to answer the tap itself, for example by switching to a tab it already shows, has no way to do so. Let the host be told which of the two links was tapped and decide whether it has dealt with it. If it has not, or if no host asks to be told, the links must open the same screens as now. The history tap must still be recorded either way.

Both see-all links have their destination written into the adapter. In the history row, a tap calls `PointEvent.home_movies_cl` and then `UIHelper.gotoHistoryMovieActivity(context, 0, 0)`. In the header row, a tap calls `MovieOrTvScreenActivity.startMyActivity(context, 1)`. Neither handler consults anything outside itself, so whoever owns the list learns nothing of the tap and cannot redirect it.

That is awkward because this adapter serves more than one host. `MovieTVListActivity` builds one for its list and `MovieFragment` builds another. A fragment may well sit beside a tab that already shows the wanted content, and starting a whole activity is then a heavy answer. The adapter cannot know which answer is right, so the host should get the first say.

The class already has a pattern for this: `OnMyItemClickLister` with `setItemClickLister`, which hands a tapped search item to the host. I follow its shape and its spelling with `OnSeeAllClickLister` and `setSeeAllClickLister`. I don't want to add a method to the existing interface. Its one method takes a `SearchMovieDetailBean2`, which has no meaning for a see-all tap, and a second abstract method would break any host that implements the interface or passes a lambda for it.

The new callback returns a boolean, unlike the existing one. With a void callback, installing a listener would have to mean either that the adapter never opens its own screens again or that it always does. The first forces a host that only cares about one link to reproduce the other link's navigation. The second makes redirecting impossible. Returning true for a handled tap and false for anything else lets a host take over one link and leave the other alone.

The host also has to know which link was tapped. The two rows are already told apart by view type, 1 for the history strip and 3 for the header, so I pass that number on instead of inventing a second numbering. A bare 1 or 3 in host code reads badly, so both get public names, `TYPE_HISTORY` and `TYPE_TITLE`, and the matching `case` labels use the same names. They are compile-time constants, so they are legal as labels and the values do not move. I leave the other labels as numbers, since those rows play no part here.

I considered passing the row position or its bean as well. The header handler shows the same text and opens the same screen whatever `position` is, so a position would suggest a distinction that does not exist. It could also be stale by the time of the tap if it were captured when the row was bound. The row type is enough to choose a destination, and it stays correct however the rows move.

The order inside the history handler matters. The `PointEvent` call records that the user tapped the link, which is true whoever deals with it, so it stays ahead of the question to the host. Asking first and recording only on the default path would quietly lose taps as soon as a host took over. The header handler records nothing today, and I keep it that way, because adding an event there is a separate decision.

Take a tap on the history link. At present it records event 5 and opens the history screen with 0 and 0, always. With a listener that returns true for `TYPE_HISTORY`, the same event is recorded, the listener receives 1, and the history screen is not opened. If that listener returns false for `TYPE_TITLE`, a header tap passes it 3 and then still calls `startMyActivity(context, 1)`, exactly as now. With no listener, both taps end where they end today.

The null check and the call sit in one small helper, `isSeeAllHandled`, so the two handlers cannot drift apart. It reads the field at the moment of the tap, so a listener installed after the rows are bound takes effect without a rebind, and passing null brings the default screens back. The current hosts do not install one, so nothing changes for them. The comments above both handlers describe unconditional navigation, which stops being true, so they have to be reworded too.

A test should pin down three cases for each link: no listener, a listener returning false, and a listener returning true. The first two must open the usual screen with the usual arguments, and the third must open nothing. It should check that the listener is called once per tap with 1 for history and 3 for the header, and that the history event is recorded in all three cases. One more case is worth having: bind a row first, install the listener afterwards, and confirm that the next tap reaches it. Since the navigation calls are static, such a test probably needs to observe started activities rather than mock the helpers.

@@ -39,6 +39,17 @@
 import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types that carry a see-all link. The values are those of MovieTabBean.type, and they are
+     * also what OnSeeAllClickLister receives.
+     */
+    public static final int TYPE_HISTORY = 1;
+    public static final int TYPE_TITLE = 3;
+
+    /**
+     * Asked first on every see-all tap; while it is null, the links open their default screens.
+     */
+    private OnSeeAllClickLister seeAllLister;
     private LayoutInflater inflater;
     private Activity context;
     /**
@@ -118,7 +129,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         // viewType is the MovieTabBean.type of the row
         switch (viewType) {
-            case 1:
+            case TYPE_HISTORY:
                 view = inflater.inflate(R.layout.item_movie_title, parent, false);
                 viewHolder = new HistoryHolder(view);
                 break;
@@ -132,7 +143,7 @@
                 view = inflater.inflate(R.layout.item_movie_info, parent, false);
                 viewHolder = new SearHolderTopic(view);
                 break;
-            case 3:
+            case TYPE_TITLE:
                 view = inflater.inflate(R.layout.item_movie_title_one, parent, false);
                 viewHolder = new SearTitleHolder(view);
                 break;
@@ -174,13 +185,15 @@
         // because a recycled holder may still show another row's items.
         holder.mVerAdapter.setDatas(movieHomeBean.historyData);
         holder.mVerAdapter.notifyDataSetChanged();
-        // A new listener is set on each bind. A tap logs home event 5, then opens the history
-        // screen with both arguments 0.
+        // A new listener is set on each bind. A tap always logs home event 5, then opens the
+        // history screen with both arguments 0 unless the host has handled the tap.
         holder.tv_see_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PointEvent.home_movies_cl(5, "", "", "", "", 1);
-                UIHelper.gotoHistoryMovieActivity(context, 0, 0);
+                if (!isSeeAllHandled(TYPE_HISTORY)) {
+                    UIHelper.gotoHistoryMovieActivity(context, 0, 0);
+                }
             }
         });
     }
@@ -215,14 +228,16 @@
 
     /**
      * Header rows ignore position, so every header shows the same text and its see-all link opens
-     * the screen with argument 1.
+     * the screen with argument 1, unless the host has handled the tap.
      */
     private void setHolder_SearTitleHolder(SearTitleHolder holder, int position) {
         holder.tv_title.setText(LanguageStringUtils.newInstance().getMyString("string31"));
         holder.tv_see_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MovieOrTvScreenActivity.startMyActivity(context, 1);
+                if (!isSeeAllHandled(TYPE_TITLE)) {
+                    MovieOrTvScreenActivity.startMyActivity(context, 1);
+                }
             }
         });
     }
@@ -360,4 +375,28 @@
         this.lister = lister;
     }
 
+    /**
+     * Receives taps on the see-all links of history and header rows before the default screen
+     * is opened.
+     */
+    public interface OnSeeAllClickLister {
+        /**
+         * @param rowType TYPE_HISTORY or TYPE_TITLE
+         * @return true if the tap has been handled, false to open the default screen
+         */
+        boolean seeAllClick(int rowType);
+    }
+
+    /**
+     * The listener is read when a tap happens, so it also applies to rows that are already bound.
+     * Passing null restores the default screens.
+     */
+    public void setSeeAllClickLister(OnSeeAllClickLister seeAllLister) {
+        this.seeAllLister = seeAllLister;
+    }
+
+    private boolean isSeeAllHandled(int rowType) {
+        return seeAllLister != null && seeAllLister.seeAllClick(rowType);
+    }
+
 }
